When the activity is recreated, for example on rotation, while the filter sheet is expanded to full screen, the sheet comes back at its small wrap-content size. It should return in the expanded state the user left it in, fitted to the new screen height.

The sheet changes size only in response to the expansion event it observes from filterRestaurantsAndItemsViewModel: true stretches the root to the screen height, and false shrinks it back. Nothing in the dialog remembers which of the two happened last. After a rotation, the framework recreates the fragment with a freshly inflated root. The view model probably survives, but the observer is an EventObserver, so a true event that has already been handled is most likely not delivered again. The new sheet therefore has no reason to grow.

I keep the last event value in isSheetExpanded, write it to outState, and read it back when the view state is restored. Replaying the event from the view model would be an alternative, but it is meant to be handled once, and a replay could also expand a sheet that is opened afresh later. Instance state belongs to this one dialog, so it avoids that. LandingPageFragment creates the dialog with its empty constructor and calls show, so nothing changes for that caller.

Timing matters for the restore. A view inflated for a dialog may have no layoutParams until it is attached to the dialog's content, so onViewCreated is too early to set a height. By onViewStateRestored, after the super call, the content is attached and any state saved by the dialog itself has been restored, so setting STATE_EXPANDED there has the last word. The height comes from requireContext().getScreenHeight() rather than from a saved number, because a portrait height would be wrong in landscape.

Suppose the last event is true and the device rotates. Today the new root keeps its inflated height; with the change, the bundle holds true, so the root takes the new screen height and the sheet is expanded. With a last event of false, or a first opening where savedInstanceState is null, isSheetExpanded is false and the restore leaves the layout alone. The flag is assigned again on restore, so a second rotation without a new event also works. A test should recreate the activity twice after a true event, and once after true followed by false. It still has to be checked that the tab which asked for the expansion restores its own matching state.

@@ -28,6 +28,7 @@
 class ResultFiltersBottomSheetDialog : BottomSheetDialogFragment() {
 
     private val filterRestaurantsAndItemsViewModel by sharedViewModel<FilterRestaurantsAndItemsViewModel>()
+    private var isSheetExpanded = false
 
 
     override fun getTheme() = R.style.ResultFiltersBottomSheetStyle
@@ -67,6 +68,7 @@
         bottomSheetBehavior.skipCollapsed = true
         filterRestaurantsAndItemsViewModel.observeBottomSheetExpansionState()
             .observe(viewLifecycleOwner, EventObserver {
+                isSheetExpanded = it
                 // A true event stretches the root to the screen height and expands the sheet. A
                 // false event shrinks it back to wrap-content and collapses it.
                 if (it) {
@@ -105,5 +107,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The root has its layout params only once it is attached to the dialog, so the expanded
+        // size is restored here and not in onViewCreated.
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+        if (isSheetExpanded) {
+            rootView.layoutParams.height = requireContext().getScreenHeight()
+            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
+
 
 }
